When a stage card on the crop calendar dashboard looks wrong, the log gives almost nothing to go on. The icon messages use placeholder tags and text, and a failed icon load is silent. So is a stage with no start date, missing display dates or status, no icon address, or a status the color rules do not recognise.

Each of these cases should leave a debug message that names the stage and the value at fault, under one tag that can be filtered. The existing icon messages should move to that tag. What the cards show must not change.

The adapter makes several quiet decisions while it binds a stage, and each one changes what the user sees. If `start_date` is null, the whole block in `compareStartEndDate` is skipped. If a display date or `stageStatus` is empty, the date range is not written. If `iconUrl` is null or blank, no icon load starts. None of these paths logs anything, so a card that still shows its layout text cannot be told apart from one that was never bound properly.

The logging that does exist helps little. `setImage` logs the address under the literal tag "TAG" with the text "item : ...", which does not say which stage it belongs to. `onLoadCleared` logs "TODO_IMPLEMENT" as both tag and message. `onLoadFailed`, the callback that matters most, only sets the error drawable. Someone who sees the `touch_icon` fallback has to match it by hand to an earlier address line.

The status case is the most subtle one. The color lookup matches exact strings, and all three colors start as green. Take a stage named "Sowing" whose status is "Ongoing" with a capital O. It misses the "ongoing" branch, so it keeps green for the status, dates and name instead of light yellow and dark green. The function's own comment describes this outcome, but nothing at run time reveals it. With an `else` branch in the `when`, the same input keeps the same green colors and also logs "Unrecognised stageStatus 'Ongoing' for stage 'Sowing', default colors are used". An input of "ongoing" still takes its own branch and logs nothing there.

Making the color match ignore case would be tempting, but that changes what the cards show, and this work is only about diagnostics. The message gives a maintainer the evidence needed to decide that separately. To name the stage in it, `stageWiseColorCoordination` needs the `StageModel`, so I pass `item` as an extra parameter. The function is private, so no other class is affected. Reading the name back from the text view would also work, but the view can hold layout text when the model has no name, which would mislead the reader of the log.

For missing data I log in two places. A null `start_date` gets its own message before the `let`, because everything inside the block is then skipped. The check on display dates and status gets an `else` that prints all three values. For example, a start display of "A", a null end display and a status of "upcoming" write no date range today and leave no trace. Afterwards the range is still not written, and the message shows "A", null and "upcoming", so the gap is obvious. The comment above the function says that it does nothing for a null `start_date`, so it has to be corrected along with this.

For the icon, I turn the nested `let` and `isNotBlank` into one `isNullOrBlank` check with two branches. An address of null or " " still starts no load, but is now logged, and any other address still reaches `setImage`. In `onLoadFailed` I log the stage name and address before the error drawable is set. That callback receives only a drawable, so the exception itself is not available there. A Glide `RequestListener` would supply it, but that adds a second callback path to a request that already has a custom target, and the address is usually enough to retry the load by hand.

All messages go through `AppLog.debug`, which the class already uses, with one private tag constant. I keep the tag at "CropCalendarAdapter" because older Android versions limit log tags to 23 characters and the full class name is longer. Anyone filtering on "TAG" or "TODO_IMPLEMENT" for these icon messages has to switch to the new tag. Rows that bind repeatedly will repeat their messages, which I accept at debug level.

A test should bind stages with a null `start_date`, an empty end display date, a blank `iconUrl` and the status "Ongoing". It should check that the texts and colors are the same as before and that each case logs its message with the stage name. A complete stage with the status "ongoing" and a working icon address should produce only the loading message during binding.

@@ -44,18 +44,30 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CropCalendarAdapter"
+    }
+
 
     override fun getItemCount(): Int {
         return cropStageList.size
     }
 
     /**
-     * Does nothing when start_date is null. The date range and the translated status are written
+     * Only logs the gap when start_date is null. The date range and the translated status are written
      * only when both display dates and stageStatus are non-empty; for example, "A" and "B" give "A
-     * - B". Otherwise those views keep their layout text. Stage colors and the description are
+     * - B". Otherwise those views keep their layout text and the three values are logged. Stage
+     * colors and the description are
      * applied regardless of that check.
      */
     private fun  compareStartEndDate(item: StageModel, holder:ChildHolderCropCalendar , binder: CropCalendarDashboardAdapterBinding) {
+        if (item.start_date == null) {
+            AppLog.debug(
+                LOG_TAG,
+                "No start_date for stage '${item.name}', dates, status and description are not set"
+            )
+        }
         item.start_date?.let {
             if (!item.end_date_display.isNullOrEmpty() && !item.start_date_display.isNullOrEmpty() && !item.stageStatus.isNullOrEmpty()) {
                 holder.binder.tvStartEndDays.text =
@@ -68,10 +80,16 @@
 
 
 
+            } else {
+                AppLog.debug(
+                    LOG_TAG,
+                    "Incomplete dates or status for stage '${item.name}': start_date_display=${item.start_date_display}, " +
+                        "end_date_display=${item.end_date_display}, stageStatus=${item.stageStatus}"
+                )
             }
 
             item.stageStatus?.let {
-                stageWiseColorCoordination(holder,it)
+                stageWiseColorCoordination(item,holder,it)
             }
             // The description is parsed as HTML in legacy mode, so its tags render as styled text
             // and do not appear literally.
@@ -137,10 +155,10 @@
      */
     private fun setIconAndIsHarvestedCrop(item: StageModel, holder:ChildHolderCropCalendar , binder: CropCalendarDashboardAdapterBinding)
     {
-        item.iconUrl?.let {
-            if (it.isNotBlank()) {
-                setImage(item, binder)
-            }
+        if (item.iconUrl.isNullOrBlank()) {
+            AppLog.debug(LOG_TAG, "No iconUrl for stage '${item.name}', no icon is loaded")
+        } else {
+            setImage(item, binder)
         }
 
 
@@ -167,16 +185,21 @@
     * view. On failure, the touch_icon error drawable arrives in onLoadFailed and is shown instead.
     */
    private fun setImage(item:StageModel, binder: CropCalendarDashboardAdapterBinding) {
-        val iconUrl = item.iconUrl.also { AppLog.debug("TAG", "item : $it") }
+        val iconUrl = item.iconUrl
+        AppLog.debug(LOG_TAG, "Loading icon for stage '${item.name}' from $iconUrl")
         Glide.with(binder.tvCropStageName.context).asBitmap()
             .load(iconUrl).centerCrop().error(R.drawable.touch_icon).into(object :
                 CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
-                    AppLog.debug("TODO_IMPLEMENT" , "TODO_IMPLEMENT")
+                    AppLog.debug(LOG_TAG, "Icon load cleared for stage '${item.name}'")
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    AppLog.debug(
+                        LOG_TAG,
+                        "Icon load failed for stage '${item.name}' from $iconUrl, error drawable is shown"
+                    )
                     binder.ivCrop.setImageDrawable(errorDrawable)
                 }
 
@@ -195,7 +218,7 @@
      * green. "completed", or any other value, leaves everything green. So "Ongoing" still gets the
      * translated label, because that lookup ignores case, but it is shown in all-green colors.
      */
-    private fun stageWiseColorCoordination(holder:ChildHolderCropCalendar,string: String) {
+    private fun stageWiseColorCoordination(item: StageModel, holder:ChildHolderCropCalendar,string: String) {
         var startEndColor:Int=R.color.crop_green_color
         var nameColor:Int=R.color.crop_green_color
         var statusColor:Int=R.color.crop_green_color
@@ -214,6 +237,13 @@
                    nameColor=R.color.dark_green_meg
 
                }
+
+               else->{
+                   AppLog.debug(
+                       LOG_TAG,
+                       "Unrecognised stageStatus '$string' for stage '${item.name}', default colors are used"
+                   )
+               }
            }
         holder.binder.tvStageStatus.setTextColor(
             holder.binder.tvCropStageName.context.resources.getColor(
